When SentConsultationConfirmationMessageViewHolder is given a row from the wrong layout, creation fails with whatever exception the binding raises. Nothing in it explains that this sent-message holder expects the received confirmation row. Creation should still fail, but with an IllegalArgumentException that names the holder, the expected binding and the view it got, and keeps the original failure as its cause. Correct rows must behave as before.

The holder builds its binding by passing itemView straight to ListItemReceivedConsultationConfirmationBinding.bind. The names invite a mistake here: the class is for sent confirmations, yet the row it needs is the received one. Someone who inflates a sent-style layout for it gets only the failure of the generated bind method. That is probably a NullPointerException about one missing view id, or a ClassCastException if an id exists with another view type. Either one describes a symptom inside the layout and says nothing about which holder was being created or which row it wanted.

I want the failure to state the actual contract, so I move the bind call into a small private helper in a companion object and have the property call that. The helper translates a failure into an IllegalArgumentException, because the fault lies in the constructor argument. A companion function suits this well, since it runs while the binding property is being initialised and needs nothing from the half-built instance. I could instead check for particular ids before binding, but that would repeat knowledge the generated class already has and would go stale whenever the layout changes.

I catch RuntimeException and not just NullPointerException, because the exact type depends on how the generated code fails. The try block holds only the bind call, so the broad catch cannot swallow a failure from the listeners or from later setters. The original exception goes in as the cause, so a missing id it reports still appears in the stack trace. The message includes itemView itself, since Android's View.toString gives the class name and, where one is set, the id.

Take a bare FrameLayout with no children. Under the present code, bind throws and that exception leaves the constructor unchanged. With the helper, the constructor throws an IllegalArgumentException whose message names SentConsultationConfirmationMessageViewHolder and ListItemReceivedConsultationConfirmationBinding and ends with a description starting with android.widget.FrameLayout. For a properly inflated received row, bind returns normally and the property holds the same kind of binding as it does now. A different layout that happens to contain every required id with the right types would probably still bind, and I leave that alone because the holder can work with it.

The constructor signature stays the same, so onCreateViewHolder in SentConsultationConfirmationMessageAdapterDelegate needs no change. The one visible difference is the exception type for a wrong row; it is worth checking that nothing upstream catches the old type, though that is unlikely for a programming error. A test should construct the holder with an empty FrameLayout and assert the IllegalArgumentException, both class names in its message and a non-null cause. A second test should inflate the right row and confirm that construction succeeds.

@@ -26,7 +26,7 @@
     onJoinCallClickListener: () -> Unit,
 ) : BaseMessagesAdapterViewHolder(itemView) {
 
-    private val binding = ListItemReceivedConsultationConfirmationBinding.bind(itemView)
+    private val binding = bindConfirmationRow(itemView)
 
     /**
      * These are wired once at creation, not on every bind. The details callback receives the
@@ -88,4 +88,25 @@
         binding.reaction.setVisibility(text.isNotBlank())
         binding.reaction.text = text
     }
+
+    private companion object {
+
+        /**
+         * Sent confirmations use the received confirmation row, so a sent message layout is easily
+         * passed here by mistake. The failure of the generated bind method speaks only of the views
+         * inside the row. It is therefore kept as the cause of an exception that says which row
+         * this holder needs and which view it was given.
+         */
+        fun bindConfirmationRow(itemView: View): ListItemReceivedConsultationConfirmationBinding {
+            return try {
+                ListItemReceivedConsultationConfirmationBinding.bind(itemView)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "SentConsultationConfirmationMessageViewHolder needs the received confirmation row " +
+                        "(ListItemReceivedConsultationConfirmationBinding), but could not bind $itemView",
+                    e
+                )
+            }
+        }
+    }
 }
